The numeric readings taken from a Graphic's attributes depend on the exact boxed type of the stored number. An id or elevation held as Long, a distance held as Double, or a latitude held as Float or Int reads as zero although a valid number is there. The adapter compares these readings with the entity, so a false zero can leave a stale attribute unwritten or force a needless rewrite. Read such numbers by value, dropping any fraction from an elevation. An id or coordinate count that is not a whole number within Int range should still read as 0, and missing or non-numeric values should keep their present defaults.

Every number getter here uses a safe cast to one exact type: Int for the id, elevation and coordinate count, Double for latitude and longitude, Float for distance. On a value taken out of an attribute map, that cast tests the boxed class, not whether the number would fit. A Long holding 42 is not an Int, so the cast gives null and the fallback turns it into 0. The comments on elevation and distance already say as much, which makes this a known weakness rather than an intended rule.

The zero matters because it is also a legitimate reading. The file header says FeaturesMapAdapter compares these readings with the entity to decide what to rewrite. Suppose the elevation attribute holds 350 as a Long and the entity's elevation is 0. The getter returns 0 today, the two look equal, and the old 350 stays on the graphic. The opposite case is milder: if the entity says 350 too, the reading of 0 makes them look different and an attribute that was already right gets written again. With the value read properly, the first comparison sees 350 against 0 and the second sees 350 against 350.

The setters next to these getters store the matching types, so a graphic filled only through them is read correctly already. The mismatch needs an attribute that arrived some other way, probably from a map built elsewhere or from data that widened its numbers. I can't claim how often that happens, and it still has to be checked where graphics are created. The getters are the right place for the repair regardless, since they are where a good number is thrown away.

The shared part is small: cast the stored value to Number and let each getter convert to its own return type. Latitude and longitude become a toDouble, distance a toFloat. The alternative of listing further casts in each getter, Int then Long then Double, would repeat itself six times and would still miss Short or whichever type was forgotten. Changing what the setters store is no answer either, because they are not where the odd types come from and other readers may rely on the stored types.

The id needs more care than a plain toInt. A Long beyond Int range would have its high bits cut off and could come out as a small, plausible id belonging to another feature. An id of 4294967338 would turn into 42, which is worse than the 0 it gives now. A fractional id is no id either. So for the id I want the converted Int only when it equals the stored number, and otherwise the present fallback of 0. Comparing the Int and the stored number as Doubles settles this: every Int is exact as a Double, a huge Long stays huge, and NaN equals nothing. A Long 42 or a Double 42.0 then reads 42, while 4294967338 and 42.5 read 0 as they do today.

The coordinate count gets the same strict treatment. It is a count, so a fraction or an overflow means the value is not what the key promises. Since the adapter uses it to notice a change in the number of coordinates, a count of 5 held as a Long should read as 5 and not pretend the line is empty.

Elevation is different, because a measurement can honestly carry a fraction while the getter returns Int. Falling back to 0 for 350.7 would keep the very fault I am trying to remove, so I drop the fraction and return 350. Rounding would be defensible, but it needs separate handling for NaN, which roundToInt rejects with an exception, whereas toInt quietly gives 0. One consequence is that a stored 350.7 now compares equal to an entity elevation of 350 and is left in place; I accept that, since the reading is the closest whole value below and no longer a false zero.

For the floating readings, conversion can cost precision. A Double distance of 12.5 reads as 12.5f instead of 0f, and one with more digits is narrowed to the nearest Float, which is all the return type can hold. A Float latitude widened to Double may not match the entity's Double to the last digit, so the adapter probably rewrites it once, after which the setter has stored a Double. That is harmless.

What must not move is the behaviour for values already of the right type, and the defaults. An Int, Double or Float under its own key converts to itself. A missing key or a String still gives 0, 0.0 or 0f, so the latitude note about 0.0 remains true. The header, the id comment and the elevation and distance comments describe the narrow casts, though, and have to be reworded along with the code.

Tests should pin each getter with a number of a foreign type: a Long id, an Int latitude, a Float longitude, Long and fractional elevations, a Double distance and a Long count. Beside those belong the refusals: an id of 4294967338, an id of 42.5, a NaN count, and a String under a numeric key, all reading as zero. One more case per getter that has a setter should write through the setter and read the same value back, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over a Graphic's attribute map, keyed by Constants, for a feature's
- * id, text, colour, position and measurements. Each getter casts with as? and falls back to a
- * default when the key is missing or holds another type. FeaturesMapAdapter compares these
- * readings with the entity to decide which attributes to rewrite.
+ * id, text, colour, position and measurements. Each text getter casts with as? and falls back to
+ * a default when the key is missing or holds another type. Each number getter takes a number of
+ * any type and falls back when the key is missing, holds no number or, for the id and the
+ * coordinate count, holds one that is not a whole number in Int range. FeaturesMapAdapter
+ * compares these readings with the entity to decide which attributes to rewrite.
  */
 @file:JvmName("FeaturesMapAdapterKt")
 
@@ -13,9 +15,26 @@
 import com.valrinor.ui.main.panel.feature.edit.views.species.enums.SpeciesEnum
 
 /**
- * A missing or non-Int id reads as 0, the same value as a feature whose id is 0.
+ * A missing id, or one that is not a whole number in Int range, reads as 0, the same value as a
+ * feature whose id is 0.
  */
-fun Graphic.getId(): Int = attributes[Constants.FEATURE_ID] as? Int ?: 0
+fun Graphic.getId(): Int = wholeNumberAttribute(Constants.FEATURE_ID) ?: 0
+
+/**
+ * The number stored under [key], whatever its boxed type, or null when there is none.
+ */
+private fun Graphic.numberAttribute(key: String): Number? = attributes[key] as? Number
+
+/**
+ * The number stored under [key] as an Int, or null when the conversion would change its value:
+ * a fraction, NaN or a number outside Int range. Cutting such a number down could yield the id
+ * of another feature.
+ */
+private fun Graphic.wholeNumberAttribute(key: String): Int? {
+    val number = numberAttribute(key) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
 
 internal fun Graphic.getTitle(): String = attributes[Constants.FEATURE_TITLE] as? String ?: ""
 
@@ -49,31 +68,32 @@
  * A graphic with no latitude reads 0.0, so a feature at latitude 0.0 compares equal and triggers
  * no write.
  */
-internal fun Graphic.getLatitude(): Double = attributes[Constants.FEATURE_LATITUDE] as? Double ?: 0.0
+internal fun Graphic.getLatitude(): Double = numberAttribute(Constants.FEATURE_LATITUDE)?.toDouble() ?: 0.0
 
 internal fun Graphic.setLatitude(value: Double) {
     attributes[Constants.FEATURE_LATITUDE] = value
 }
 
-internal fun Graphic.getLongitude(): Double = attributes[Constants.FEATURE_LONGITUDE] as? Double ?: 0.0
+internal fun Graphic.getLongitude(): Double = numberAttribute(Constants.FEATURE_LONGITUDE)?.toDouble() ?: 0.0
 
 internal fun Graphic.setLongitude(value: Double) {
     attributes[Constants.FEATURE_LONGITUDE] = value
 }
 
 /**
- * The cast is to Int only: a number stored under this key as Long or Double would read as 0.
+ * Any number stored under this key is read as an Int. An elevation is a measurement, so a
+ * fraction is dropped rather than making the whole reading 0.
  */
-internal fun Graphic.getElevation(): Int = attributes[Constants.FEATURE_ELEVATION] as? Int ?: 0
+internal fun Graphic.getElevation(): Int = numberAttribute(Constants.FEATURE_ELEVATION)?.toInt() ?: 0
 
 internal fun Graphic.setElevation(value: Int) {
     attributes[Constants.FEATURE_ELEVATION] = value
 }
 
 /**
- * A Double stored under this key would fail the Float cast and read as 0f.
+ * Any number stored under this key is read as a Float; a Double is narrowed to the nearest one.
  */
-internal fun Graphic.getDistance(): Float = attributes[Constants.FEATURE_DISTANCE] as? Float ?: 0f
+internal fun Graphic.getDistance(): Float = numberAttribute(Constants.FEATURE_DISTANCE)?.toFloat() ?: 0f
 
 internal fun Graphic.setDistance(value: Float) {
     attributes[Constants.FEATURE_DISTANCE] = value
@@ -81,8 +101,9 @@
 
 /**
  * Holds only a count, read by the adapter to detect changes in the number of coordinates.
+ * A stored number that is not whole or lies outside Int range reads as 0.
  */
-internal fun Graphic.getCoordinatesSize(): Int = attributes[Constants.FEATURE_COORDINATE_SIZE] as? Int ?: 0
+internal fun Graphic.getCoordinatesSize(): Int = wholeNumberAttribute(Constants.FEATURE_COORDINATE_SIZE) ?: 0
 
 internal fun Graphic.setCoordinatesSize(value: Int) {
     attributes[Constants.FEATURE_COORDINATE_SIZE] = value
